Once a store link load has failed, a screen holding only this view model cannot simply run it again. It has to know whether the last load was for a particular id or for the current user's TPA, and which id that was, because the view model forgets both as soon as the load starts. Let a screen repeat the last FSA or HSA store link request, or both at once, exactly as it was made. If nothing has been requested yet, nothing should load and the caller should be able to tell. Existing loads must behave as they do today.

The view model offers two ways to load each store link. For the FSA store, fetchSearch takes an id and passes it to StoreUrlRequestsKt.loadFsaStoreUrl, while showParticipantSearch calls the same function with null, which its comment describes as the current user's TPA. The HSA store has the same pair in fetchSortOrder and showSortSearch. All four are single calls, and none of them leaves a trace in the view model of what was asked for.

That is the gap. When a load fails, the result arrives through refreshEvent or navigationEvent, but whoever reacts to it may not be the code that started it. The main activity passes user.tpaId to both fetch methods, so it can rebuild the call as long as it still has the user. Anything that has only the view model has to guess between the id form and the current-user form, and a wrong guess could bring back another TPA's link.

The view model is the right place to fix this, since every request made through these four methods passes through it. Having each screen keep its own copy of the id would spread the same bookkeeping around, and a screen would still miss a request that another one started. Exposing the last id and leaving the repeat to callers is also weaker, because they would then have to interpret a null id themselves.

The null id is the one subtle point. After showParticipantSearch the remembered id is null, and before any request at all it is null too. Those two states must not be confused: the first should repeat the current-user load, the second should do nothing. So I keep a boolean next to each id, isFsaStoreRequested and isHsaStoreRequested, rather than reading meaning into the id alone. A magic string for "not requested" would also work, but it could in principle collide with a real id and reads worse.

Recording and loading belong together, so I put them in one private method per store, requestFsaStoreUrl and requestHsaStoreUrl. The four existing methods and the retries all go through these. If each public method set the fields itself, it would be easy to add another entry point later and forget to do so, and the retry would then silently repeat an older request.

Inside those helpers the fields are set before the load is called. The load probably launches a coroutine in the view model's scope, and such a coroutine may run some way before the call returns. Recording first means that anything reacting to the request already finds the state that belongs to it.

As an example, take fetchSearch("T1") followed by a failure. Today the view model passes "T1" on and keeps nothing, so a screen without the id has only showParticipantSearch, which passes null. With the new code isFsaStoreRequested is true and fsaStoreRequestId is "T1", so retryFsaStore() calls loadFsaStoreUrl with "T1" again and returns true. If showParticipantSearch() is called after that, the remembered id becomes null while the flag stays true, and a retry passes null, the same argument as the request it repeats.

On a view model where no link has been requested, retryFsaStore() and retryHsaStore() both return false and load nothing. I prefer a boolean to an exception here, because a retry control that is pressed too early is not a programming error worth crashing for, and the caller can use false to start a first load instead. The same result makes a separate "can retry" query unnecessary.

The main activity requests both links, so a single retry control for both stores is a likely use, and retryStores() covers it. It runs each retry into its own local variable before combining them. Writing retryFsaStore() || retryHsaStore() would skip the HSA store whenever the FSA retry starts, which is exactly the case where both are wanted. If only the HSA link was ever requested, only that one is loaded again and the result is still true.

I deliberately do not track whether the last load succeeded. The load's outcome is reported through the two observables, and following it here would mean observing them from inside the view model or changing the loading functions. A retry therefore repeats the last request whatever became of it, and a caller that knows only one store failed should use the method for that store. The comments say "last request" rather than "last failed request" for this reason.

A retry from inside the failure handler of one of the observables would loop for as long as the load keeps failing. Limiting attempts or spacing them out is a separate policy and does not belong in this small option, so I state in the comments that the retries are meant for an action by the user. Two quick presses start two loads, just as two calls to fetchSearch do today; how such loads interact still has to be checked in the loading functions.

For a null id there is one more consequence. The current user's TPA is probably looked up when the load runs, so if the user changes between the request and the retry, the retry follows the new user. That fits what showParticipantSearch promises, whereas an explicit id stays the one that was passed in. Keeping the null as it is, instead of resolving it early, preserves that difference.

Existing callers see no change. The four methods keep their names, parameters and void results, and they hand the same arguments to the same functions; the only additions are two private field writes before each load. The links are still read from searchText and sortOrder, which I do not clear on a retry, so getFsaStoreUrl and getHsaStoreUrl return what they hold until a load replaces it. Their comments name the methods that can load the link, and those of getFirstStoreRequest and getSecondStoreRequest describe what is reported, so all four need to mention the retries as well.

Tests should pin down the arguments that reach the loading functions: an explicit id is repeated as that id, a current-user request is repeated as null, and the later of two requests wins. They should also check that a retry before any request returns false and starts nothing, that the FSA and HSA states stay independent, and that retryStores() starts both loads when both links were requested. The null case deserves its own test, since that is the one a simpler version checking only the id would get wrong.

@@ -40,6 +40,14 @@
     public boolean isDialogShown;
     public boolean isFiltering;
     public boolean isRefreshing;
+    /** Whether an FSA store link has been requested; the id alone cannot tell, as it may be null. */
+    private boolean isFsaStoreRequested;
+    /** The id of the last FSA store link request; null stands for the current user's TPA. */
+    private String fsaStoreRequestId;
+    /** Whether an HSA store link has been requested; the id alone cannot tell, as it may be null. */
+    private boolean isHsaStoreRequested;
+    /** The id of the last HSA store link request; null stands for the current user's TPA. */
+    private String hsaStoreRequestId;
 
     public FilteredAccountsViewModel(AccountsRepository accountsRepository,
                                      ClaimProvider claimProvider,
@@ -99,12 +107,12 @@
         return isFiltering;
     }
 
-    /** Reports the FSA store link load. */
+    /** Reports the FSA store link load, whether first requested or repeated by a retry. */
     public final ParameterizedObservable<Unit> getFirstStoreRequest() {
         return refreshEvent;
     }
 
-    /** Reports the HSA store link load. */
+    /** Reports the HSA store link load, whether first requested or repeated by a retry. */
     public final ParameterizedObservable<Unit> getSecondStoreRequest() {
         return navigationEvent;
     }
@@ -119,33 +127,95 @@
         return sortOrder;
     }
 
-    /** The FSA store link last loaded by fetchSearch or showParticipantSearch. */
+    /**
+     * The FSA store link last loaded by fetchSearch or showParticipantSearch, or by a retry of
+     * either.
+     */
     public final String getFsaStoreUrl() {
         return searchText;
     }
 
-    /** The HSA store link last loaded by fetchSortOrder or showSortSearch. */
+    /**
+     * The HSA store link last loaded by fetchSortOrder or showSortSearch, or by a retry of
+     * either.
+     */
     public final String getHsaStoreUrl() {
         return sortOrder;
     }
 
     /** Loads the FSA store link for the given id; refreshEvent reports the result. */
     public final void fetchSearch(String id) {
-        StoreUrlRequestsKt.loadFsaStoreUrl(this, id);
+        requestFsaStoreUrl(id);
     }
 
     /** Loads the HSA store link for the given id; navigationEvent reports the result. */
     public final void fetchSortOrder(String id) {
-        StoreUrlRequestsKt.loadHsaStoreUrl(this, id);
+        requestHsaStoreUrl(id);
     }
 
     /** Loads the FSA store link for the current user's TPA. */
     public final void showParticipantSearch() {
-        StoreUrlRequestsKt.loadFsaStoreUrl(this, null);
+        requestFsaStoreUrl(null);
     }
 
     /** Loads the HSA store link for the current user's TPA. */
     public final void showSortSearch() {
-        StoreUrlRequestsKt.loadHsaStoreUrl(this, null);
+        requestHsaStoreUrl(null);
+    }
+
+    /**
+     * Repeats the last FSA store link request as it was made; refreshEvent reports the result.
+     * Meant for an action by the user: called from a failure handler of refreshEvent, it would
+     * repeat for as long as the load fails.
+     *
+     * @return false if no FSA store link has been requested yet, in which case nothing is loaded
+     */
+    public final boolean retryFsaStore() {
+        if (!isFsaStoreRequested) {
+            return false;
+        }
+        requestFsaStoreUrl(fsaStoreRequestId);
+        return true;
+    }
+
+    /**
+     * Repeats the last HSA store link request as it was made; navigationEvent reports the result.
+     * Meant for an action by the user: called from a failure handler of navigationEvent, it would
+     * repeat for as long as the load fails.
+     *
+     * @return false if no HSA store link has been requested yet, in which case nothing is loaded
+     */
+    public final boolean retryHsaStore() {
+        if (!isHsaStoreRequested) {
+            return false;
+        }
+        requestHsaStoreUrl(hsaStoreRequestId);
+        return true;
+    }
+
+    /**
+     * Repeats the last request of each store whose link has been requested.
+     *
+     * @return false if neither link has been requested yet, in which case nothing is loaded
+     */
+    public final boolean retryStores() {
+        // Both retries must run, so they are not joined in one short-circuiting expression.
+        boolean isFsaRetried = retryFsaStore();
+        boolean isHsaRetried = retryHsaStore();
+        return isFsaRetried || isHsaRetried;
+    }
+
+    /** Records the FSA request before loading, so that a retry can repeat it. */
+    private void requestFsaStoreUrl(String id) {
+        isFsaStoreRequested = true;
+        fsaStoreRequestId = id;
+        StoreUrlRequestsKt.loadFsaStoreUrl(this, id);
+    }
+
+    /** Records the HSA request before loading, so that a retry can repeat it. */
+    private void requestHsaStoreUrl(String id) {
+        isHsaStoreRequested = true;
+        hsaStoreRequestId = id;
+        StoreUrlRequestsKt.loadHsaStoreUrl(this, id);
     }
 }
